The message centre's notices tab is only tested with the three stored notices. Nothing checks what it does when no notices exist, although the plain notice list is required to hide its recycler in that case. The centre should behave the same way, and its system messages tab should keep working.

Today the empty case is covered in one place only. In theNoticeListShowsDateAndSummary, an empty JsonArray is stored under "notices", AnnouncementListActivity is opened, waitForAnswer runs, and the test asserts that message_list2_recycler is GONE. MessageListActivity shows the same notices in a recycler with the same id, message_list2_recycler, on its second tab. Its only test runs with the default data. There, opening with type 1 gives three visible notice rows. With "notices" emptied, no test opens the centre at all, so an empty tab that still shows an empty list would go unnoticed.

I want a new test that stores the empty array, opens the centre on the notices tab, waits for the request to answer, and expects the notices recycler to be GONE. It should then switch to tab 0 and expect the system recycler to be VISIBLE and its adapter to reach 3 items. That part checks that an empty notices answer does not disturb the other tab. I could copy the empty case into theMessageCentreOpensOnItsTabAndSwitches, but that test is about tab selection. It also needs the default notices to wait for three rows, so a separate test is clearer. Building the centre with a type extra is now needed in more than one place, so I add a small helper that takes the type and returns the set-up activity. I leave the existing test's calls as they are.

For timing, I reuse waitForAnswer, as the plain list does. Each test starts fresh, so the latest dialog can only belong to the centre. The centre probably loads the system messages with a separate request. So I wait for the system adapter to reach 3 items instead of asserting the count straight away, which the existing test can only do because it first waits for the notice rows.

With the default data, type 1 still gives three visible notices, because that test is unchanged. With an empty notices array, type 1 should now give notices GONE. After selecting tab 0, it should give system VISIBLE with 3 items.

@@ -56,6 +56,12 @@
             // answer.
             return loading != null && !loading.isShowing();
         });
+    }
+
+    /** Opens the message centre on the tab that the type extra selects. */
+    static MessageListActivity openCentre(int type) {
+        return Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(app(), MessageListActivity.class).putExtra("type", type)).setup().get();
     }
 
     @Test
@@ -139,4 +145,19 @@
         // never loads a URL.
         assertNull(shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theMessageCentreHidesAnEmptyNoticesTab() {
+        // With an empty notices array stored, the notices tab hides its recycler just like the
+        // notice list does, while the system messages tab still fills with its own rows.
+        backend.db.add("notices", new JsonArray());
+        MessageListActivity centre = openCentre(1);
+        RecyclerView system = centre.findViewById(R.id.message_list1_recycler);
+        RecyclerView notices = centre.findViewById(R.id.message_list2_recycler);
+        waitForAnswer();
+        assertEquals(View.GONE, notices.getVisibility());
+        ((TabLayout) centre.findViewById(R.id.message_list_tab)).getTabAt(0).select();
+        assertEquals(View.VISIBLE, system.getVisibility());
+        waitFor(() -> system.getAdapter().getItemCount() == 3);
+    }
 }
